The storage database test spends more time on thread hand-offs than its work needs. Every mark, the hidden insert, the status query, every delete and every read-back is sent to the io scheduler on its own, and the test thread blocks for each one. Please make consecutive database steps share a hand-off, so that the test thread blocks only a few times over the whole test. All database work must stay off the main thread, the steps must keep their order, and every existing check must keep its expected value.

This is a test, so its hot path is the sequence of database calls that it makes on every run. At present nearly every call carries its own subscribeOn(Schedulers.io()) followed by blockingAwait() or blockingGet(). Each such pair schedules a task on an io worker, parks the test thread until that task finishes, and wakes it again. Only the two favorite inserts already share one task, because they sit together in a run block.

Counting the round trips shows the cost. The three markVacancyAsRead calls take three, the favorite block takes one, the hidden insert one and the getStatuses query one. The two deletes and the two reads of getAllReadVacancies take four more, which makes ten. The test thread does nothing useful between most of them, since it starts the next call as soon as the previous one returns. The hand-offs therefore buy no concurrency, and the only thing they provide is that Room is not called on the main thread.

That guarantee does not require one hand-off per call. The run helper already shows the better shape, because its whole block executes on an io thread. Its limit is that it is built on Completable.fromAction and returns nothing, so a block cannot hand back the statuses or the remaining read records. I make it generic and build it on Single.fromCallable, so it returns whatever the block returns. Blocks that end in a call returning Unit still work, because Unit is a non-null value and fromCallable accepts it.

Inside a block I still call blockingAwait() or blockingGet() on each reactive result, but without subscribeOn. If the source does its work on the subscribing thread, which is probably the case for these DAO and repository calls, it runs directly on the io thread that is already in use, and no other thread is involved. If the repository applies a scheduler internally, the inner wait still gives the right order, and the io scheduler can grow another worker, so the nested wait does not starve itself. It only saves less in that case.

Chaining the completables with andThen would also reduce the hand-offs, but I prefer the block. With andThen all three marks would be constructed before the first one runs, so the result for the second mark of "1" would depend on markVacancyAsRead doing its lookup lazily. In a block, the second call is not even made until the first has completed, exactly as today. A block also accommodates the favorite inserts, which are plain calls, next to the hidden insert, which returns something to await.

The marks show that the outcome is the same. Today "1", "1" and "2" are marked in three round trips, and the observer is expected to hold "" to false, "1" to false, "1" to true and "2" to false. With one block the same three calls run in the same order in one round trip, and the comparison after it expects the same four pairs. If the order or the completion of a mark were disturbed, the true on the second "1" would be the first thing to go wrong, so the existing assertion already pins what matters here.

The seeding and the status query become one block as well. The favorite, hidden and status DAOs are looked up once each before the block, which also removes the second lookup of VacancyFavoriteDao. The query stays last in the block, so it runs only after the rows for "2", "3" and "4" have been inserted, and its list becomes the value of the block.

The deletion part needs more care, because a check currently stands between the two cutoffs. I keep the list read after the Date(0) cutoff in a local value, run the second cutoff in the same block, and return both lists as a pair. The first list must still give "1" and "2", and the second must still be empty. Reading before the second delete is essential, since a read after it would find nothing for either check. I leave the assertions on the test thread, so they stay together after the block. The one small difference is that an exception from the second delete would now surface before the first comparison is made.

Together this brings ten round trips down to three: one for the marks, one for the seeding with its query, and one for the two cutoffs. I do not claim a particular saving in time, because database setup probably dominates a single run. The header comment says that each step runs on the io scheduler and is awaited separately, so it has to describe groups instead. The comment on run should explain why calls inside a block have no subscribeOn, so that nobody puts it back out of habit.

@@ -2,8 +2,8 @@
  * Runs the Room-backed storage through a Toothpick scope that installs AppModule and
  * DatabaseModule, so the database, its DAOs and ReadVacancyRepository come from the app's own
  * bindings. The test marks vacancies read, adds favorite and hidden rows, reads the joined
- * statuses, then deletes read records by date. Each step runs on the io scheduler and is awaited
- * with a blocking call.
+ * statuses, then deletes read records by date. Each group of steps runs as one task on the io
+ * scheduler, and the test thread awaits the whole group with one blocking call.
  */
 package app.storage
 
@@ -14,7 +14,7 @@
 import app.storage.model.VacancyHidden
 import app.storage.model.VacancyStatus
 import database.DatabaseModule
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,8 +41,10 @@
         Toothpick.closeScope("StorageDatabaseTest")
     }
 
-    // Room keeps the database off the main thread, as the app's callers do.
-    private fun run(action: () -> Unit) = Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait()
+    // Room keeps the database off the main thread, as the app's callers do. A whole group of steps
+    // shares one hand-off to the io scheduler: inside the block each call is awaited on the io
+    // thread itself, so it needs no subscribeOn of its own.
+    private fun <T : Any> run(action: () -> T): T = Single.fromCallable(action).subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun `read marks tell a first read from a repeat, and the statuses join the read, favorite and hidden tables`() {
@@ -50,19 +52,24 @@
         // The test observer records every emission; the first, ("" to false), arrives before any
         // mark is made.
         val states = reads.observeReadState().test()
-        reads.markVacancyAsRead("1").subscribeOn(Schedulers.io()).blockingAwait()
-        reads.markVacancyAsRead("1").subscribeOn(Schedulers.io()).blockingAwait()
-        reads.markVacancyAsRead("2").subscribeOn(Schedulers.io()).blockingAwait()
+        run {
+            reads.markVacancyAsRead("1").blockingAwait()
+            reads.markVacancyAsRead("1").blockingAwait()
+            reads.markVacancyAsRead("2").blockingAwait()
+        }
         // Each pair is a vacancy id and whether it had been read before, so only the second mark
         // of "1" carries true.
         assertEquals(listOf("" to false, "1" to false, "1" to true, "2" to false), states.values())
 
-        run {
-            scope.getInstance(VacancyFavoriteDao::class.java).insert(VacancyDB("2", true))
-            scope.getInstance(VacancyFavoriteDao::class.java).insert(VacancyDB("3", false))
+        val favoriteDao = scope.getInstance(VacancyFavoriteDao::class.java)
+        val hiddenDao = scope.getInstance(VacancyHiddenDao::class.java)
+        val statusDao = scope.getInstance(VacancyStatusDao::class.java)
+        val statuses = run {
+            favoriteDao.insert(VacancyDB("2", true))
+            favoriteDao.insert(VacancyDB("3", false))
+            hiddenDao.insert(VacancyHidden("4")).blockingAwait()
+            statusDao.getStatuses().blockingGet()
         }
-        scope.getInstance(VacancyHiddenDao::class.java).insert(VacancyHidden("4")).subscribeOn(Schedulers.io()).blockingAwait()
-        val statuses = scope.getInstance(VacancyStatusDao::class.java).getStatuses().subscribeOn(Schedulers.io()).blockingGet()
         // Each status holds the read, favorite and hidden columns, with -1 where the vacancy has
         // no row in that table. The favorite flag is stored as 1 or 0, as vacancy "3" with a false
         // favorite shows. The list is sorted by id so the comparison does not depend on query
@@ -72,12 +79,17 @@
             statuses.sortedBy { it.vacancyId },
         )
 
-        // Records made before the date go; the rest stay.
-        reads.deleteReadBefore(Date(0)).subscribeOn(Schedulers.io()).blockingAwait()
+        // Records made before the date go; the rest stay. The records left by the first cutoff are
+        // read before the second one runs, so each cutoff has its own list to check.
+        val (leftByEpoch, leftByFuture) = run {
+            reads.deleteReadBefore(Date(0)).blockingAwait()
+            val left = reads.getAllReadVacancies().blockingGet()
+            reads.deleteReadBefore(Date(System.currentTimeMillis() + 60_000)).blockingAwait()
+            left to reads.getAllReadVacancies().blockingGet()
+        }
         // No record was made before the epoch, so both read records survive a cutoff at Date(0).
-        assertEquals(listOf("1", "2"), reads.getAllReadVacancies().subscribeOn(Schedulers.io()).blockingGet().map { it.vacancyId }.sorted())
+        assertEquals(listOf("1", "2"), leftByEpoch.map { it.vacancyId }.sorted())
         // A cutoff a minute ahead of now lies after every record, so all of them go.
-        reads.deleteReadBefore(Date(System.currentTimeMillis() + 60_000)).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(emptyList<Any>(), reads.getAllReadVacancies().subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(emptyList<Any>(), leftByFuture)
     }
 }
